The booking row always hides the operation and the software when their id is 1, even if they have a real name. Some screens want to show every booking's operation and software, including the id-1 entries, for example where users are checking what each booking was recorded against. Please let the owner of the adapter opt in to showing them. Today's behaviour stays the default.

Today bindView treats the operation and the software the same way. Each view is hidden when its name is blank or when its id is exactly 1. The id-1 rule is fixed in the conditions, so no caller can change it. Id 1 is probably a default or placeholder entry that is not worth showing in a normal list. Still, a screen that wants the full picture cannot get it. A booking with o_id 1 and the name "Standard" always shows no operation line, and the row looks as if no operation was recorded at all.

I want an option on the adapter, off by default, that drops only the id-1 part of both rules. The blank-name part stays in force either way. A blank name would otherwise show an empty line, which is the very thing the visibility handling avoids. I will keep the option as a field with a setter and a getter, not as a new constructor argument. The constructor already ignores both of its parameters and passes null to the base. Both callers build the adapter with an activity and a null cursor, and they must keep compiling and behaving exactly as now. A setter leaves their calls alone and lets a fragment switch the option later, for example from a menu.

When the setter changes the value, rows that are already bound still show the old state. So the setter calls notifyDataSetChanged when the value really changes. That method probably comes from RecyclerView.Adapter, which CursorRecyclerAdapter most likely extends, since the adapter works with RecyclerView.ViewHolder. Setting the same value again does nothing, so it causes no needless rebinds. The existing branches already set visibility both ways, and that keeps recycled holders correct when the option flips. A hidden operationView becomes visible again through the else branch.

Here are two examples. With the option off, o_id 1 with the name "Standard" is hidden, o_id 3 with the name "Design" is shown, and o_id 1 with a blank name is hidden. This is the same as today. With the option on, o_id 1 "Standard" is shown, o_id 3 "Design" is still shown, and o_id 1 with a blank name is still hidden. Software works the same way with s_id and s_name. The itemView tags are not affected, so code that reads the operation and software ids from the row gets the same Long values as before.

The comments above the two conditions describe the id-1 rule as absolute, so I will reword them to mention the option. A test should bind a cursor row with o_id 1, a non-blank o_name, s_id 1 and a non-blank s_name. It should check that both views are GONE by default and VISIBLE with their text once the option is on. It should also check that a blank name keeps the view GONE in both modes.

@@ -27,9 +27,25 @@
 
 public class BookingSimpleAdapter extends CursorRecyclerAdapter {
 
+    // When true, an operation or software with id 1 is shown like any other entry. By default
+    // they are hidden. Blank names stay hidden either way.
+    private boolean showDefaultEntries = false;
+
     public BookingSimpleAdapter(Context context, Cursor cursor) {
         // The base is built with a null cursor; neither constructor argument is kept.
         super(null);
+    }
+
+    public void setShowDefaultEntries(boolean show) {
+        if (showDefaultEntries != show) {
+            showDefaultEntries = show;
+            // Rows already bound still show the old visibility, so rebind them.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDefaultEntries() {
+        return showDefaultEntries;
     }
 
     @Override
@@ -111,17 +127,19 @@
         }
 
         String operationText = record.o_name;
-        // The operation is hidden when its name is blank or its id is exactly 1. With o_id 1 and
-        // any name it stays hidden; with o_id 3 and a non-blank name it is shown.
-        if (ExportHelper.isBlank(operationText) || record.o_id == 1) {
+        // The operation is hidden when its name is blank, or when its id is exactly 1 and default
+        // entries are not shown. With o_id 1 and any name it stays hidden unless showDefaultEntries
+        // is set; with o_id 3 and a non-blank name it is shown.
+        if (ExportHelper.isBlank(operationText) || (record.o_id == 1 && !showDefaultEntries)) {
             simpleHolder.operationView.setVisibility(View.GONE);
         } else {
             simpleHolder.operationView.setText(operationText);
             simpleHolder.operationView.setVisibility(View.VISIBLE);
         }
         String softwareText = record.s_name;
-        // Software follows the same rule: hidden for a blank name or for s_id 1.
-        if (ExportHelper.isBlank(softwareText) || record.s_id == 1) {
+        // Software follows the same rule: hidden for a blank name, or for s_id 1 unless
+        // showDefaultEntries is set.
+        if (ExportHelper.isBlank(softwareText) || (record.s_id == 1 && !showDefaultEntries)) {
             simpleHolder.softwareView.setVisibility(View.GONE);
         } else {
             simpleHolder.softwareView.setText(softwareText);
